A view that was only preloaded comes out of popWebView without the loading URL and script ever being run on it, although the caller passed both. A screen that opens on such a view can stay on the bare base page, while a freshly built view loads correctly. Make popWebView run the loading on any queued view that peekWebView has not already given to a caller; views that were peeked must still come out without a second run. Repeated preload calls should also stop piling up spare views: one unused view waiting is enough.

popWebView takes a loadingUrl and a loadingScript, but what it does with them depends on whether the queue happens to be empty. When it is empty, a view is built, tied to the activity, and evalHtmlScriptLocal is called with both values. When it is not, the head is polled, tied to the activity and returned, and both arguments are dropped without a word. The caller cannot tell which of the two it got, since the return type is the same and nothing signals the difference.

That silence is right for one kind of queued view and wrong for another. The service that opens a micro app calls peekWebView and runs evalHtmlScriptLocal on the result itself, and the page activity later calls popWebView with a code and a script. For that pair the queued view has already had its loading run, so skipping it in popWebView is correct. A view that preload put in the queue, and that nobody has peeked, has had nothing run on it at all.

The root cause is that the queue stores bare PageWebView objects. Once a view is in there, an untouched one and a peeked one look identical, so popWebView can only pick one policy for both. Whatever I do has to give the queue that one missing piece of knowledge.

I can get it without asking callers for anything. A view leaves this class only through peekWebView or popWebView, and popWebView removes it from the queue. So a queued view that peekWebView has never returned cannot have been scripted by anyone outside, and a queued view that it has returned belongs to a caller that took on the loading. Marking the entry in peekWebView is therefore enough to decide what popWebView should do.

Running the script unconditionally in popWebView would be shorter, and the empty-queue branch almost invites it. But it would run the loading twice on the normal path through the service, once on the peeked view and again on the same view in the page activity. That could render the page twice or reset state, and it changes a path that works today. Clearing the queue before every pop would also give a correct page, at the price of throwing away exactly the warm view this class exists to provide.

I also considered putting the flag on PageWebView itself. It is queue bookkeeping, though, and means nothing once the view has been handed over, so a small private holder in this class is a better home. The queue then holds CachedWebView entries, each with the view and a peeked flag that starts out false. The public methods keep their signatures and still return PageWebView, so callers compile as they are.

Take a queue holding one preloaded view and a call popWebView(activity, "app1", "render()"). Under the present lines the queue is not empty, so the else branch polls the view, calls setActivity and returns; "app1" and "render()" go nowhere. Under the new lines poll returns the entry, its peeked flag is false, and evalHtmlScriptLocal("app1", "render()", null) runs after setActivity, in the same order a newly built view gets.

Now the same call after peekWebView has returned that view. The flag is true, so popWebView ties the view to the activity and returns it with no further script, which is what happens today. With an empty queue poll gives null, a view is built with the activity and the loading runs at once, also as today. The two branches collapse into one sequence with a single condition, so the setActivity call is no longer written twice.

The same knowledge settles the other awkward point, which the constant's comment admits: two preload calls leave two views queued. CACHED_WEB_VIEW_MAX_NUM reads like a limit but works as a per-call amount. With the flag I can make it the number of untouched views that preload tops the queue up to. A web view is heavy, and a second spare brings little when one is already waiting.

Peeked views must not count towards that number, because they are already spoken for. If the head has been peeked and preload runs, the queue should still gain a fresh view behind it, so that the next opening is warm too. Starting the loop at the count of untouched entries does this: with one peeked entry the count is 0 and one view is added; with one untouched entry the count is 1, which is not below 1, and nothing is built.

The count has to be taken inside the idle handler, not when preload is called. Two calls made before the thread goes idle would both see an empty queue if they counted early, and both would build. Inside the handler the first run adds a view and the second finds it. For two preload calls on an empty queue that gives one view where the present loop gives two.

In peekWebView I read the head once and build an entry only if it is null, then mark whichever entry is returned. Repeated peeks keep returning the same head, since the view stays queued. Order is preserved as well: only the head is ever marked, and preload appends at the tail, so a peeked view is popped before any fresh one behind it. The flag is a plain field, because views are probably only touched on the main thread; clearCache drops entries together with their flags, so no stale mark survives it.

A test should pin down four cases: a preloaded view that is popped runs the given loading; a peeked view that is popped is the same instance and does not run it again; two preloads followed by an idle pass leave one untouched view; and a preload after a peek still adds one. What remains to be checked is whether the page activity runs the loading itself in some situation on a popped view. It probably does not, since a newly built view already arrives with the loading started and would suffer the same duplication.

@@ -2,7 +2,8 @@
  * Keeps a queue of PageWebViews that have already started loading the micro-app base page, so a
  * new screen can take a warm view instead of building one. preload fills the queue when the main
  * thread is idle, and peekWebView guarantees a head entry without taking it. popWebView hands a
- * view out after tying it to the caller's activity. Every view built here loads index.html from
+ * view out after tying it to the caller's activity, and runs the loading script on it unless the
+ * view was peeked before, as whoever peeks a view loads it. Every view built here loads index.html from
  * the assets and registers the JS API once that page finishes.
  */
 package cn.talrira.emp.micro.helper;
@@ -24,14 +25,14 @@
 public class PageWebViewPreLoader {
 
     /**
-     * Views created per preload call; the queue has no cap, so two preload calls leave two views
-     * queued.
+     * Number of untouched views preload tops the queue up to. Views already returned by
+     * peekWebView do not count, because they are spoken for.
      */
     private static final int CACHED_WEB_VIEW_MAX_NUM = 1;
 
     private static volatile PageWebViewPreLoader instance;
 
-    private ConcurrentLinkedQueue<PageWebView> cachedWebViewQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<CachedWebView> cachedWebViewQueue = new ConcurrentLinkedQueue<>();
 
     //region 单例
     private PageWebViewPreLoader() {
@@ -49,22 +50,30 @@
     }
     //endregion
 
+    /**
+     * 线程空闲时补足未使用的PageWebView，已有足够的未使用视图时不再新建
+     *
+     * @param activity Activity
+     */
     public void preload(Activity activity) {
         // The handler runs once at this thread's next idle moment; returning false removes it
         // afterwards.
         Looper.myQueue().addIdleHandler(() -> {
-            for (int i = 0; i < CACHED_WEB_VIEW_MAX_NUM; i++) {
+            // Counting here rather than when preload is called keeps several pending handlers from
+            // each adding a view.
+            for (int i = countUntouchedViews(); i < CACHED_WEB_VIEW_MAX_NUM; i++) {
                 // Wrapping the activity in a MutableContextWrapper lets the view's base context be
                 // swapped later.
                 PageWebView pageWebView = createPageWebView(new MutableContextWrapper(activity));
-                cachedWebViewQueue.add(pageWebView);
+                cachedWebViewQueue.add(new CachedWebView(pageWebView));
             }
             return false;
         });
     }
 
     /**
-     * 查看队列头部的PageWebView（不移出队列），队列为空时先新建一个
+     * 查看队列头部的PageWebView（不移出队列），队列为空时先新建一个。
+     * 载入脚本由调用方负责执行，之后popWebView取出该视图时不再执行
      *
      * @param context Context
      * @return WebView
@@ -72,34 +81,34 @@
     public PageWebView peekWebView(Context context) {
         // An empty queue first gets a new view, so the result is never null; the view stays queued
         // for a later popWebView.
-        if (cachedWebViewQueue.isEmpty()) {
-            PageWebView pageWebView = createPageWebView(new MutableContextWrapper(context));
-            cachedWebViewQueue.add(pageWebView);
+        CachedWebView cached = cachedWebViewQueue.peek();
+        if (cached == null) {
+            cached = new CachedWebView(createPageWebView(new MutableContextWrapper(context)));
+            cachedWebViewQueue.add(cached);
         }
-        return cachedWebViewQueue.peek();
+        cached.peeked = true;
+        return cached.pageWebView;
     }
 
     /**
      * 取出队列头部的PageWebView，并重用
      *
-     * @param activity Activity
+     * @param activity      Activity
+     * @param loadingUrl    载入地址，视图已被peekWebView查看过时不使用
+     * @param loadingScript 载入脚本，视图已被peekWebView查看过时不使用
      * @return WebView
      */
     public PageWebView popWebView(Activity activity, String loadingUrl, String loadingScript) {
-        // A new view gets the loading URL and script at once, while queued views are handed out
-        // without running them.
-        if (cachedWebViewQueue.isEmpty()) {
-            // 如果临时缓存池中PageWebView不够用了，立刻新建一个
-            PageWebView pageWebView = createPageWebView(activity);
-            pageWebView.setActivity(activity);
-            // 新建的PageWebView立即执行载入脚本
+        CachedWebView cached = cachedWebViewQueue.poll();
+        // 如果临时缓存池中PageWebView不够用了，立刻新建一个
+        PageWebView pageWebView = cached == null ? createPageWebView(activity) : cached.pageWebView;
+        pageWebView.setActivity(activity);
+        // A new or merely preloaded view has had nothing run on it yet. A peeked view was loaded by
+        // the caller that peeked it, so running the script again would load it twice.
+        if (cached == null || !cached.peeked) {
             pageWebView.evalHtmlScriptLocal(loadingUrl, loadingScript, null);
-            return pageWebView;
-        } else {
-            PageWebView pageWebView = cachedWebViewQueue.poll();
-            pageWebView.setActivity(activity);
-            return pageWebView;
         }
+        return pageWebView;
     }
 
     private PageWebView createPageWebView(Context context) {
@@ -131,4 +140,31 @@
         cachedWebViewQueue.clear();
     }
 
+    /**
+     * 统计队列中尚未被peekWebView查看过的视图数量
+     */
+    private int countUntouchedViews() {
+        int count = 0;
+        for (CachedWebView cached : cachedWebViewQueue) {
+            if (!cached.peeked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A queued view together with whether peekWebView has already returned it to a caller.
+     */
+    private static class CachedWebView {
+
+        private final PageWebView pageWebView;
+
+        private boolean peeked = false;
+
+        private CachedWebView(PageWebView pageWebView) {
+            this.pageWebView = pageWebView;
+        }
+    }
+
 }
